The spin and deal helpers handle a request the game cannot meet badly. Rows that don't match the wheels either fail on a bare index error after some wheels have already been changed, or are partly ignored: extra strings and extra characters vanish silently. A double-game outcome that the dealer's card can never give loops forever, so the test run hangs without a word. Such requests should end the test with an IllegalArgumentException saying what was asked and why it can't be had, and bad rows should leave every wheel untouched. Requests that work today must behave as before.

These helpers exist so that a test can state the situation it wants and get exactly that. Both reels and deal take the request on trust. When the game can satisfy it, that is fine. When it cannot, the result ranges from an unhelpful exception to a silently different situation to a loop that never ends, and in each case the person reading the outcome has to work backwards from the symptom to the bad argument.

In reels the weakness comes from reading the strings while changing the wheels. The loop goes over the wheels, keeps its own counter w, and converts rows[w].charAt(r) at the moment it sets the symbol. Nothing compares the number of strings with the number of wheels, and nothing looks at the length of a string. The first sign of trouble is whatever index happens to run out, by which time earlier wheels already have new symbols and a scheduled stop.

Take a slot with three wheels and the rows "254" and "254". Today the first two wheels are rewritten and told to stop, and then rows[2] throws an array index error about index 2 and length 2. With the check in front, the same call ends with "2 rows for 3 wheels" before any symbolId is set. The opposite mistake, four strings for three wheels, is worse today: the fourth is never read, so the call appears to work although the test's author believed in a wheel that isn't there.

String length has the same two faces. "25" sets the top symbol to id 1 and the middle one to id 4, then fails on charAt(2). "2547" sets ids 1, 4 and 3 and drops the 7. I want both refused, with the wheel's index and the offending string in the message. A string that is too long may well be a typing slip, and a spin that quietly plays its first three characters can pass or fail for the wrong reason.

The third way rows can be wrong is a character the wheel has no symbol for. The id is the character minus '1', so '9' becomes 8, and if the sprites table has no key 8, sprites.get gives null and that null goes straight into SetSprite. What happens afterwards depends on Item, and it probably surfaces somewhere far from the typo. I check against the wheel's own sprites table and not against a fixed range of digits, because that table is what the loop draws from. Any character that resolves to a sprite today is still accepted, whatever it looks like.

All three checks belong together and ahead of the first change. I therefore convert the whole of rows into an array of ids in a private helper, and let the existing loop only place them. Checking inside the loop would be shorter, but a mistake in the last string would still leave the earlier wheels altered. With the conversion separate, the loop needs an index shared by the wheels and the ids, so I take the wheel list into a local and count over it, and the hand-kept counter goes away. The order of the wheels is still that of slot.items, and each one still gets its symbols before StartRotation.

I considered checking in spin before the Start tap, so that the game isn't even started on bad rows. I decided against it. The comment there says that reels expects wheels already turning, and reels is public and can be called without spin, so the check has to live in reels in any case. Reading the wheels earlier than today would also rest on the tap leaving the slot scene's objects in place, which is probably true but buys very little, since the test is over once the exception is thrown.

In deal the problem is the loop condition. It compares the dealer's card with the player's card, and reshuffles and draws for as long as the outcome differs. The dealer's card is read once and never changes. If no card in the pack gives the wanted outcome against it, the condition can never become false. A dealer's card that nothing beats is the natural case, and an outcome outside -1, 0 and 1 is another if Compare only returns those three. Neither produces any message; the run just stands still.

The helper cannot know in advance whether an outcome is possible without knowing each game's ranking, and the reason it goes through Stack.Compare at all is that it doesn't want to know. Listing the pack by reflection would need another member that every Stack shares, and I have no grounds to assume one. A limit on the number of draws needs nothing new. I set it at 10000. Even a result that comes up only once in a hundred draws has a chance of roughly 2 in 10 to the power 44 of staying away that long, so the limit should never turn a possible request into a failure.

When the limit is reached, the message should explain why. I keep the cards seen under the outcome each one gave, in sorted collections so that the text reads in order. If the dealer's card is 12 and a test asks for 1 where only -1 and 0 occur, the message names outcome 1, card 12, the 10000 draws and the cards found under -1 and 0. That tells the author at once that the dealer's card is the obstacle and not the shuffling. The collections hold each distinct card once per outcome, so they stay small.

The behaviour on success has to stay exact. The card already in place is compared first, and if it fits, the method returns without a reshuffle, just as the condition does now. Otherwise RandomizeCards and GetNextRandomCard run in the same order between comparisons. The limit counts draws, so the initial card plus 10000 drawn ones are all compared before the exception. GetPlayerCard is called once per round, as it is today, and the card it returns serves both the comparison and the record.

For the exception type I use IllegalArgumentException throughout. In every one of these cases the argument is what can't be satisfied, whether it is rows or outcome. For a caller the visible differences are that surplus strings and characters, and characters the wheel has no sprite for, are now refused, that too few of either strings or characters gives a different exception than the index errors, and that a hopeless deal ends. The comments on both methods need to say so, as does the opening description, which currently says only that deal loops until it gets the outcome.

If these helpers get tests of their own, I would pin down three things. A bad last string should leave the first wheel's symbolId values as they were, which is the point of converting first. Four strings for three wheels should throw. A deal for an outcome that Compare never returns, such as 2 if its range is -1 to 1, should end with a message naming the dealer's card. The existing game tests should cover the rest, since every valid spin and deal they make goes through the same placing and drawing steps; a test that passes surplus rows today would now fail, and rightly.

@@ -3,7 +3,8 @@
  * through AppHarness.get/set and call, so one helper serves every game's own Wheel, Stack and
  * Numbers classes. spin taps Start, then reels rewrites each wheel's shown symbols and schedules
  * its stop, then one second passes so the spin can finish. deal loops on the game's Stack class
- * until Compare gives the wanted outcome.
+ * until Compare gives the wanted outcome or MAX_DRAWS is reached. Rows that do not fit the wheels and
+ * outcomes that do not turn up end the test with an IllegalArgumentException that says why.
  */
 package com.synoza.crazy_slots.games;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
@@ -25,6 +30,12 @@
  */
 public class GamePlay
 {
+  /**
+   * Draws that deal makes before it gives up. An outcome that comes once in a hundred draws is all
+   * but certain to turn up within them, so only an impossible one reaches the limit.
+   */
+  private static final int MAX_DRAWS = 10000;
+
   /** Start tapped on the game's slot panel, its slotGame's wheels stopped on rows (reels), then 1 s. */
   public static void spin(AppHarness h, Game game, String... rows)
   {
@@ -39,15 +50,18 @@
    * Right after a Start tap: each wheel stops after one more symbol (Wheel.StartRotation, as Slot
    * calls it), and the symbols that move into view are set as Wheel.NextSymbol sets them (symbolId,
    * then the wheel's sprite of it). rows[w] is wheel w's view as Wheel.GetCurrentSymbols gives it:
-   * strip digits, top row first.
+   * strip digits, top row first. Rows that do not fit the wheels (symbolIds) are refused before any
+   * wheel is changed.
    */
   public static void reels(Object slotScene, String... rows)
   {
-    // w pairs the wheels, in the order slot.items lists them, with rows, so rows needs one string
-    // per wheel.
-    int w = 0;
-    for(Item wheel : AppHarness.<List<Item>>get(get(slotScene, "slot"), "items"))
+    List<Item> wheels = get(get(slotScene, "slot"), "items");
+    // All of rows is read and checked here, so a bad string leaves every wheel as it was.
+    int[][] ids = symbolIds(wheels, rows);
+    // w pairs the wheels, in the order slot.items lists them, with rows.
+    for(int w = 0; w < wheels.size(); w++)
     {
+      Item wheel = wheels.get(w);
       Hashtable<Integer, Sprite> sprites = get(wheel, "sprites");
       List<Item> symbols = new ArrayList<Item>(AppHarness.<List<Item>>get(wheel, "items"));
       // Sorting a copy by y, ascending, puts the lowest symbol at index 0 and leaves the wheel's
@@ -59,15 +73,38 @@
         // r = 0 takes index 3 (the top shown) and r = 2 takes index 1 (the bottom), matching the
         // top-row-first string.
         Item s = symbols.get(3 - r);
-        // Digits are 1-based: for "254", the top row gets id 1, the middle 4 and the bottom 3.
-        int id = rows[w].charAt(r) - '1';
+        int id = ids[w][r];
         AppHarness.set(s, "symbolId", id);
         s.SetSprite(sprites.get(id));
       }
       // One more symbol before the stop, so the three just written are the ones left in view.
       call(wheel, "StartRotation", 1);
-      w++;
     }
+  }
+
+  /**
+   * The symbolIds that rows asks for, by wheel and then top row first. Throws unless there is one
+   * string per wheel, each of three characters that the wheel has sprites for.
+   */
+  private static int[][] symbolIds(List<Item> wheels, String[] rows)
+  {
+    if(rows.length != wheels.size())
+      throw new IllegalArgumentException(rows.length + " rows for " + wheels.size() + " wheels");
+    int[][] ids = new int[rows.length][3];
+    for(int w = 0; w < rows.length; w++)
+    {
+      if(rows[w].length() != 3)
+        throw new IllegalArgumentException("Wheel " + w + " shows 3 symbols, not \"" + rows[w] + "\"");
+      Hashtable<Integer, Sprite> sprites = get(wheels.get(w), "sprites");
+      for(int r = 0; r < 3; r++)
+      {
+        // Digits are 1-based: for "254", the top row gets id 1, the middle 4 and the bottom 3.
+        ids[w][r] = rows[w].charAt(r) - '1';
+        if(!sprites.containsKey(ids[w][r]))
+          throw new IllegalArgumentException("Wheel " + w + " has no symbol '" + rows[w].charAt(r) + "', asked for in \"" + rows[w] + "\"");
+      }
+    }
+    return ids;
   }
 
   /**
@@ -84,7 +121,10 @@
     return Integer.parseInt(frame.substring(frame.lastIndexOf('_') + 1)) / 2;
   }
 
-  /** Deals so that the card the pick shows gives Stack.Compare's outcome against the dealer's card. */
+  /**
+   * Deals so that the card the pick shows gives Stack.Compare's outcome against the dealer's card.
+   * Throws if MAX_DRAWS draws do not give it, as when no card beats the dealer's.
+   */
   public static void deal(Object doubleGame, int outcome)
   {
     Class<?> stack;
@@ -96,8 +136,18 @@
     int dealer = get(((Object[]) get(doubleGame, "cards"))[0], "card");
     // Every Stack call passes the class itself, so these methods must be static; the tests ask for
     // -1, 0 or 1.
-    while((int) call(stack, "Compare", dealer, call(stack, "GetPlayerCard")) != outcome)
+    Map<Integer, Set<Object>> seen = new TreeMap<Integer, Set<Object>>();
+    for(int draws = 0; ; draws++)
     {
+      Object card = call(stack, "GetPlayerCard");
+      int result = (int) call(stack, "Compare", dealer, card);
+      if(result == outcome)
+        return;
+      // Kept for the message: the cards met so far, under the outcome each gave instead.
+      seen.computeIfAbsent(result, k -> new TreeSet<Object>()).add(card);
+      if(draws == MAX_DRAWS)
+        throw new IllegalArgumentException("Outcome " + outcome + " did not come up against the dealer's card " + dealer
+          + " in " + MAX_DRAWS + " draws; cards by outcome: " + seen);
       // The reshuffle and draw change what GetPlayerCard returns on the next check.
       call(stack, "RandomizeCards");
       call(stack, "GetNextRandomCard");
